When tax rates are loaded from the XML resources, only federal tariff types 1, 2, 11 and 20 are ever read. A federal file for any other type is silently ignored, and federal types 4 and 6 never inherit from 3 and 5 as they do when loading from the database. A calculation for such a type then finds no tariff although the data is there. Every federal type from 1 to 21 should load from its file, with the same inheritance as in the database path. Cantonal tariffs, including Geneva's, must stay exactly as they are.

The XML load path names its tariff types one at a time. The cantonal side is complete: types 1 to 6 come in three pairs, and types 7 to 21 each have a call of their own. The federal side is not. loadBundesTarifeXml handles types 1 and 2, and two calls with the flag set to true handle types 11 and 20. No line in that sequence asks for any other federal type, so a resource for federal type 3 or 12 can sit on the class path and never be opened.

The database path treats federal types differently. In its branch for a type without rows, it asks parentTarifType for a parent and copies the parent's Tarif if bundesTarife already holds it. parentTarifType gives 1 for 2, 3 for 4 and 5 for 6, so federal types 4 and 6 can inherit there. The XML path has a federal default for type 2 only. The same year and canton can therefore end up with different sets of federal tariffs depending on the source, and nothing at load time reveals it.

The consequence matters because a missing type does not stop a calculation. The comment on the cantonal pair loader says that an absent key makes calculateKantonalTarif log and return 0, and the federal calculation probably does the same. A tax of 0 looks like a valid amount to whoever adds it up, so an ignored file is worse than a loud failure.

The smallest remedy would be to write more calls with the flag set to true, one per missing type, plus two more pair loaders for federal 3/4 and 5/6. I don't want that. The gap exists because the list is spelled out by hand, and the pair methods already repeat one shape four times: cantonal 1/2, federal 1/2, cantonal 3/4 and cantonal 5/6. Two more copies would make the sequence longer and leave the next omission just as easy.

Instead I want a single walk, loadTarifeXml, which takes the base path, a first type and the federal flag, and goes up to type 21. For each type it first copies the parent's entry if there is one, then calls the existing loadTarifXml. That method's comment already says that a missing file leaves an earlier entry under the key untouched, which is exactly what a default followed by an override needs. It can stay as it is, and the shorthand loadKantonalTarifXml loses its last use and goes away.

Ascending order is what makes this correct. Every parent is an odd number directly below its child, so by the time the walk reaches 4, type 3 has either been stored or been found to have no file. If type 3 is absent, nothing is copied, and type 4 exists only if it has a file of its own. That is also how the present pair methods behave when the first file is missing and the second is there.

The copying rule then has three users: the XML walk and both database loaders. The two database branches already hold the same test and put, differing only in the map. I want that rule in one small method, reuseParentTarif, which receives the map. Both database branches call it with their own map, so their results stay as they are. The comment in parentTarifType, which speaks of both callers checking the value, has to follow, because the check moves into that one method.

Geneva needs care. For GE, cantonal types 1 and 2 come from loadGeTaxParametersXml, not from tariff files. If the cantonal walk started at 1 for GE, it would copy the type 1 Tarif over the type 2 one, which is built from a different document, and would also open tariff files that are skipped today. So the GE branch loads the parameters and starts the walk at 3, while every other canton starts at 1. The federal walk starts at 1 for all cantons, since the federal pair already loads outside that branch.

Take a canton other than GE whose federal files exist for types 1, 3 and 11. Today key 1 gets its Tarif, key 2 gets the same object by default, and key 11 is loaded by its own call. The type 3 file is never touched, so bundesTarife holds 1, 2 and 11. With the walk, 1, 2 and 11 come out the same, 3 is loaded from its file and 4 takes over the type 3 object. The map holds 1, 2, 3, 4 and 11, and a federal calculation of type 3 or 4 on an income of 50000 finds a tariff to work with.

For the cantonal side, take files for types 1, 3, 4 and 7. Today 1 and 2 share one Tarif, 3 has its own, 4 first receives the type 3 object and then its own, and 7 is loaded singly. The walk gives the same five keys: 2 is copied from 1 and finds no file, 4 is copied from 3 and then replaced, and 7 has no parent and loads its file. The number of cantonal file lookups does not change either, since every one of these types is already tried once.

The visible difference is confined to federal types that have a file nobody read, plus federal 4 and 6 when their parent has one. Callers that ask for those types start getting a computed tax. The NE yield calculation asks for federal type 1 or 2 depending on marital status, and both keep today's default and override. I see no reason to put this behind a switch, because the data set ships the file precisely so that it is used.

The cost is some extra class path lookups. The federal side goes from four lookups to 21 for each object built, and most of the additional ones will probably miss and yield no document. The factory that constructs these objects puts them in a cache under a key, so the work should not repeat for each calculation. That seems a fair price for not keeping a list of expected types that can go stale.

One assumption still has to be checked: that Tarif.buildFileName returns a distinct name for each federal type, as it probably does for 11 and 20, and that Tarif.createFromXml accepts those types with the flag set. If two types shared a name, the walk would store the same table twice under different keys. I also want to look through the federal resources that are actually shipped, because any file beyond the four types read today becomes live with this change.

A test should build the object from a small set of resources and pin down four things. A federal type 3 file alone gives the same non-zero tax for types 3 and 4. Adding a federal type 4 file changes only type 4. A federal type such as 12 loads when its file exists and otherwise stays undefined. For GE, cantonal types 1 and 2 still come from the parameters even if cantonal files for them are present. Comparing the cantonal results for a canton other than GE before and after would guard the part that must not move.

@@ -274,36 +274,14 @@
 		
 		
 		// For GE, cantonal types 1 and 2 come from the Geneva parameters instead of tariff files;
-		// federal types and types 3 to 21 still load from files.
+		// the walk over the cantonal files must start at 3 there so that it leaves them alone.
 		if ("GE".equals(cantonCode)) {
 			loadGeTaxParametersXml(cBase);
+			loadTarifeXml(cBase, 3, false);
 		} else {
-			loadKantonalTarifeXml(cBase);
+			loadTarifeXml(cBase, 1, false);
 		}
-		loadBundesTarifeXml(cBase);
-		// Types 3 to 6 load in pairs, each odd type's Tarif also serving the next even type unless
-		// that type has its own file.
-		loadTarifeXmlB(cBase);
-		loadTarifeXmlC(cBase);
-		// Types 7 to 21 each need their own file; the two loadTarifXml calls with true also load
-		// federal types 11 and 20, while other federal types beyond 2 have no file loader here.
-		loadKantonalTarifXml(cBase, 7);
-		loadKantonalTarifXml(cBase, 8);
-		loadKantonalTarifXml(cBase, 9);
-		loadKantonalTarifXml(cBase, 10);
-		loadKantonalTarifXml(cBase, 11);
-		loadTarifXml(cBase, 11, true);
-		loadKantonalTarifXml(cBase, 12);
-		loadKantonalTarifXml(cBase, 13);
-		loadKantonalTarifXml(cBase, 14);
-		loadKantonalTarifXml(cBase, 15);
-		loadKantonalTarifXml(cBase, 16);
-		loadKantonalTarifXml(cBase, 17);
-		loadKantonalTarifXml(cBase, 18);
-		loadKantonalTarifXml(cBase, 19);
-		loadKantonalTarifXml(cBase, 20);
-		loadTarifXml(cBase, 20, true);
-		loadKantonalTarifXml(cBase, 21);		
+		loadTarifeXml(cBase, 1, true);
 		loadEmwFaktorXml(cBase);
 	}
 
@@ -907,21 +885,16 @@
 
 	
 	/**
-	 * The type 1 file fills both keys 1 and 2; a type 2 file, read second, replaces only key 2.
-	 * With neither file both keys stay absent, and calculateKantonalTarif then logs and returns 0
-	 * for them.
-	 */
-	private void loadKantonalTarifeXml(String base) {
-		Document doc = parseXml(Tarif.buildFileName(cantonCode, 1, false, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 1, false, doc);
-			kantonalTarife.put(new Integer(1), tf);
-			kantonalTarife.put(new Integer(2), tf);   // Default for type 2
-		}
-		doc = parseXml(Tarif.buildFileName(cantonCode, 2, false, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 2, false, doc);
-			kantonalTarife.put(new Integer(2), tf);   // Override old value
+	 * Walks types firstType to 21 in ascending order, so a parent type (1, 3, 5) is stored before
+	 * its child (2, 4, 6) takes it over; a file of the child's own then replaces the copied entry.
+	 * With neither a parent nor a file the key stays absent, and calculateKantonalTarif or
+	 * calculateBundesTarif then logs and returns 0 for it.
+	 */
+	private void loadTarifeXml(String base, int firstType, boolean bundesTarif) {
+		HashMap tarife = bundesTarif ? bundesTarife : kantonalTarife;
+		for (int tfType=firstType; tfType <= 21; tfType++) {
+			reuseParentTarif(tarife, tfType);          // Default
+			loadTarifXml(base, tfType, bundesTarif);   // Override default
 		}
 	}
 	
@@ -950,55 +923,6 @@
 	}
 
 	/**
-	 * Federal types 1 and 2 use the same default-and-override scheme as the cantonal pair, with
-	 * the federal flag in both file name and factory call.
-	 */
-	private void loadBundesTarifeXml(String base) {
-		Document doc = parseXml(Tarif.buildFileName(cantonCode, 1, true, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 1, true, doc);
-			bundesTarife.put(new Integer(1), tf);
-			bundesTarife.put(new Integer(2), tf);	// Default for type 2
-		}
-		
-		doc = parseXml(Tarif.buildFileName(cantonCode, 2, true, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 2, true, doc);
-			bundesTarife.put(new Integer(2), tf);  // Override old value
-		}
-	}
-
-	private void loadTarifeXmlB(String base) {
-		Document doc = parseXml(Tarif.buildFileName(cantonCode, 3, false, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 3, false, doc);
-			kantonalTarife.put(new Integer(3), tf);
-			kantonalTarife.put(new Integer(4), tf);  // Default for type 4
-		}
-		
-		doc = parseXml(Tarif.buildFileName(cantonCode, 4, false, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 4, false, doc);
-			kantonalTarife.put(new Integer(4), tf);  // Override old value
-		}
-	}
-
-	private void loadTarifeXmlC(String base) {
-		Document doc = parseXml(Tarif.buildFileName(cantonCode, 5, false, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 5, false, doc);
-			kantonalTarife.put(new Integer(5), tf);
-			kantonalTarife.put(new Integer(6), tf);  // Default for type 6
-		}
-		
-		doc = parseXml(Tarif.buildFileName(cantonCode, 6, false, base));
-		if (doc != null) {
-			Tarif tf = Tarif.createFromXml(cantonCode, 6, false, doc);
-			kantonalTarife.put(new Integer(6), tf);  // Override old value
-		}
-	}
-
-	/**
 	 * Loads one tariff type; the flag chooses both the file and the target map. A missing file
 	 * leaves any earlier entry under that key untouched, so pair defaults set before survive.
 	 */
@@ -1012,13 +936,6 @@
 				kantonalTarife.put(new Integer(tarifKey), tf);
 			}
 		}
-	}
-
-	/**
-	 * Shorthand for loading a cantonal, non-federal tariff type from its own file.
-	 */
-	private void loadKantonalTarifXml(String base, int tarifKey) {
-		loadTarifXml(base, tarifKey, false);
 	}
 
 	/**
@@ -1103,10 +1020,7 @@
         			// ResultSet.
         			if (null != rs) rs.close();
         		} else {
-        			int returnType = parentTarifType(tfType);
-        			if (returnType > 0 && kantonalTarife.containsKey(new Integer(returnType))) {
-        				kantonalTarife.put(new Integer(tfType), kantonalTarife.get(new Integer(returnType)));
-        			}
+        			reuseParentTarif(kantonalTarife, tfType);
         			// For GE, a type 1 without table rows is built from geTaxParameters alone with
         			// a null result set, so GE always gets a type 1 tariff here.
         			if ("GE".equalsIgnoreCase(getCantonCode()) && tfType == 1) {
@@ -1145,10 +1059,7 @@
         				rs.close();
         			}
         		} else {
-        			int returnType = parentTarifType(tfType);
-        			if (returnType > 0 && bundesTarife.containsKey(new Integer(returnType))) {
-        				bundesTarife.put(new Integer(tfType), bundesTarife.get(new Integer(returnType)));
-        			}
+        			reuseParentTarif(bundesTarife, tfType);
         		}
         	}
 		} catch (SQLException e) {
@@ -1165,10 +1076,21 @@
 		}  
 	}
 
+	/**
+	 * Puts the parent's Tarif under tfType when the type has a parent and the map already holds
+	 * it; otherwise the map is left as it is.
+	 */
+	private void reuseParentTarif(HashMap tarife, int tfType) {
+		int returnType = parentTarifType(tfType);
+		if (returnType > 0 && tarife.containsKey(new Integer(returnType))) {
+			tarife.put(new Integer(tfType), tarife.get(new Integer(returnType)));
+		}
+	}
+
 	// Tarif type whose table is reused when a type has no own entries
 	private int parentTarifType(int tfType) {
-		// 0 means no parent; both callers check returnType > 0 before copying, so types other than
-		// 2, 4 and 6 without rows stay undefined.
+		// 0 means no parent; reuseParentTarif checks returnType > 0 before copying, so types other
+		// than 2, 4 and 6 without rows or a file of their own stay undefined.
 		int returnType;
 		switch (tfType) {
 			case 2:		returnType = 1; break;
